The home tab repeats the same tab bookkeeping in several places. Finding the section of the visible tab, and pausing or resuming a section's lifecycle items, is written out separately in the hidden/resume path, the page-change listener and the back-press handler. The null handling differs between these copies. The load-more and pull-to-refresh paths each decode the list's category, find its tab and check for a pending request by hand. I'd like each of these written once, so a later change to paging or lifecycle handling has one place to go. Behaviour for callers must stay exactly as it is.

The fragment runs a pager of one section per category. Two separate concerns keep getting re-implemented inline. The first is finding a section and switching its lifecycle items on or off. The second is deciding whether a list that reached its end, or was pulled down, may send a goods request.

For the lifecycle side, setCurrentTabActive reads viewPager.getCurrentItem(), asks pagerAdapter.getItem for the section, and resumes or pauses it if it is not null. Its own comment says getItem gives null before setupTabs. The page-change listener in initViews does the same job twice more. It pauses the previously current section with a bare pagerAdapter.getItem(currentPosition).pauseLifecycleItems() and no null check. It then fetches the new section, checks it for null, resumes it and possibly starts a first-page load. handleBackPressed does the current-item lookup a third time. It wraps the lookup in a position>=0 test, which can never be false for a pager's current item, and only then checks the section for null.

So there are three copies of "the section now showing" and two copies of "switch this section on or off". They do not agree on null handling. Nothing about that is wrong in practice today, but it invites drift. Someone adding a fourth lifecycle hook would reasonably copy whichever version is closest, and might pick the unguarded one.

For the request side, onLoadMore and onRefresh both start the same way. They cast the list's tag to an Integer category id, call tabData.findCategoryIndex, and then gate on tabData.getSortIndex(position) == 0, the pending-request marker that loadGoods sets to 1 or 2 and onGoodsLoaded resets to 0. The only differences are these. Load-more additionally requires !tabData.isNotReady(position) and asks for tabData.getNextPage(position). Refresh always asks for page 0. These are two flavours of one rule, and a single private method with a flag for "next page" expresses that directly.

I considered going further and letting loadGoods take only a position and derive the category id itself. onPageSelected already calls it as loadGoods(tabData.getCategoryId(position), position, 0). But onLoadMore and onRefresh pass the id they read from the tag, and what findCategoryIndex returns for an id no longer listed is -1 in onGoodsLoaded's reading. I do not want to change what id is sent when the position is stale, so the category id stays a parameter. The same caution makes me leave setupTabs' first load alone, since it takes the id from pagerAdapter.getItem(0).getCatId().

For lifecycle switching I add two small private helpers. getCurrentSection returns pagerAdapter.getItem(viewPager.getCurrentItem()). setSectionActive takes a section and a flag, returns early on null, and otherwise calls resumeLifecycleItems or pauseLifecycleItems. I pass the section rather than a position because the page-change listener needs the new section anyway for its load decision, and this avoids looking it up twice. setCurrentTabActive collapses to one call. It stays as a method because onHiddenChanged, onResume and onPause all use it, and its name reads well at those call sites. The old comment about getItem returning null moves onto getCurrentSection, where it is now true.

In the page-change listener, pausing the previous section goes through setSectionActive(pagerAdapter.getItem(currentPosition), false), and resuming the new one through setSectionActive(section, true). The first-page load keeps its condition, now written as section!= null && tabData.isNotReady(position) instead of a nested block. The order of events is unchanged: pause the old section, fetch and resume the new one, possibly load, then store currentPosition.

The only difference is that the pause now tolerates a null section. currentPosition becomes non-negative only in setupTabs, after the sections are added, in onGoodsLoaded, which only runs once a section for the reply's category exists, or in onPageSelected itself, which stores the position just selected. So the old unguarded call could not have reached a null in normal flow, and no caller sees a difference.

handleBackPressed keeps its odd MainActivity cast and empty block. Dropping the cast would alter what happens if the fragment were ever hosted elsewhere, and this is a pure simplification. Its section lookup becomes getCurrentSection followed by the null check. The removed position>=0 guard was always true, so the list still gets stopScroll whenever a section exists, and the method still returns true.

For the request side I add requestGoods(listView, nextPage). It decodes the tag, finds the position, and returns early when nextPage is set and tabData.isNotReady(position) is true. It also returns early when getSortIndex(position) is not 0. Otherwise it calls loadGoods(catId, position, nextPage? tabData.getNextPage(position): 0). onLoadMore calls it with true and onRefresh with false. I keep both public methods, their names, their javadoc and their Chinese comments, because FirstPageSection calls fragment.onLoadMore(listView) and fragment.onRefresh(listView) and must keep working unchanged.

The TabData calls happen in the same order as before. For load-more that is isNotReady, then getSortIndex, then getNextPage. For refresh it is getSortIndex alone, because the isNotReady check is skipped when nextPage is false. That matters if any of those calls has a side effect, which is probably not the case but costs nothing to preserve.

Two examples. Take a list tagged with category 7 that sits at position 2, has its first data, has no pending request, and whose next page is 3. Under the present lines onLoadMore sees !isNotReady(2) as true and getSortIndex(2) as 0, and calls loadGoods(7, 2, 3). Under the new lines requestGoods with nextPage true passes both early returns and computes the page as getNextPage(2), which is 3, so it calls the same loadGoods(7, 2, 3). For the second, take the same list while its earlier page-1 request is still pending, so getSortIndex(2) is 2. Today onRefresh sees a nonzero sort index and sends nothing. Afterwards requestGoods with nextPage false skips the readiness check, hits the sort-index return, and also sends nothing.

A test should pin down these cases. Load-more on a tab that is not ready yet must send no request even with a zero sort index. Refresh on that same tab must send page 0. Either path with a pending marker of 1 or 2 must send nothing. On the lifecycle side, calling onHiddenChanged or onPause before any categories have loaded must not throw. Switching tabs must pause the old section before resuming the new one, and a first-page request must go out only for a section whose data is not yet ready.

@@ -197,15 +197,28 @@
 	}
 	
 	private void setCurrentTabActive(boolean active){
-		// getItem gives null when no tabs exist yet, so this does nothing before setupTabs.
-		int current=viewPager.getCurrentItem();
-		FirstPageSection section= pagerAdapter.getItem(current);
-		if(section!= null){
-			if(active){
-				section.resumeLifecycleItems();
-			} else {
-				section.pauseLifecycleItems();
-			}
+		setSectionActive(getCurrentSection(), active);
+	}
+
+	/**
+	 * The section of the tab now showing. getItem gives null when no tabs exist yet, so this is
+	 * null before setupTabs.
+	 */
+	private FirstPageSection getCurrentSection(){
+		return pagerAdapter.getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Resumes or pauses the lifecycle items of a section; a null section is ignored.
+	 */
+	private void setSectionActive(FirstPageSection section, boolean active){
+		if(section== null){
+			return;
+		}
+		if(active){
+			section.resumeLifecycleItems();
+		} else {
+			section.pauseLifecycleItems();
 		}
 		
 	}
@@ -235,16 +248,14 @@
 				
 				// Pauses the section that was showing before resuming the newly selected one.
 				if(currentPosition >=0){
-					pagerAdapter.getItem(currentPosition).pauseLifecycleItems();
+					setSectionActive(pagerAdapter.getItem(currentPosition), false);
 				}
 				FirstPageSection section= pagerAdapter.getItem(position);
 				// 生命周期的处理
-				if(section!= null){
-					section.resumeLifecycleItems();
-					// 如果该分栏的内容未加载，则进行加载
-					if(tabData.isNotReady(position)){
-						loadGoods(tabData.getCategoryId(position), position, 0);	
-					}
+				setSectionActive(section, true);
+				// 如果该分栏的内容未加载，则进行加载
+				if(section!= null && tabData.isNotReady(position)){
+					loadGoods(tabData.getCategoryId(position), position, 0);
 				}
 				currentPosition= position;
 			}
@@ -398,26 +409,33 @@
 	 */
 	public void onLoadMore(MyRecyclerView listView){
 		// 加载下一页的内容
+		requestGoods(listView, true);
+	}
+	
+	/**
+	 * Reloads page 0 of the list's category unless a goods request for it is still pending.
+	 */
+	public void onRefresh(MyRecyclerView listView){
+		
+		// 执行加载
+		requestGoods(listView, false);
+	}
+
+	/**
+	 * Finds the tab from the category id in the list's tag and sends a goods request for it
+	 * unless one is still pending. The next page also waits until the tab has its first data;
+	 * otherwise page 0 is reloaded.
+	 */
+	private void requestGoods(MyRecyclerView listView, boolean nextPage){
 		int catId= (Integer)listView.getTag();
 		int position= tabData.findCategoryIndex(catId);
-		if(!tabData.isNotReady(position)){
-			if (tabData.getSortIndex(position) == 0) {
-				loadGoods(catId, position, tabData.getNextPage(position));
-			}
-		}
-	}
-	
-	/**
-	 * Reloads page 0 of the list's category unless a goods request for it is still pending.
-	 */
-	public void onRefresh(MyRecyclerView listView){
-		
-		int catId= (Integer)listView.getTag();
-		int position= tabData.findCategoryIndex(catId);
-		// 执行加载
-		if (tabData.getSortIndex(position) == 0) {
-			loadGoods(catId, position, 0);
-		}
+		if(nextPage && tabData.isNotReady(position)){
+			return;
+		}
+		if(tabData.getSortIndex(position) != 0){
+			return;
+		}
+		loadGoods(catId, position, nextPage? tabData.getNextPage(position): 0);
 	}
 	
 	/**
@@ -430,12 +448,9 @@
 		if(activity !=null){
 			
 		}
-		int position=viewPager.getCurrentItem();
-		if(position>=0){
-			FirstPageSection section=pagerAdapter.getItem(position);
-			if(section!=null){
-				section.getListView().stopScroll();
-			}
+		FirstPageSection section= getCurrentSection();
+		if(section!= null){
+			section.getListView().stopScroll();
 		}
 		return true;
 	}
